When a connection is lost, WebSocketMgr tries again with no delay at all. If the server stays down, or accepts and drops each connection, the phone hammers it without end; with no network it spins in a tight loop. That wastes battery and burdens a recovering server. A first loss should still be repaired at once, but repeated losses should be retried at growing intervals up to a sensible limit, and a missing network checked about once a second. Calling close() at any moment, even from the state callback, must end the retrying. Explicit connect and reconnect calls keep their present timing.

Every automatic recovery path ends in reconnect(0). onFailure does it after moving to FAIL, onClosed does it after moving to CLOSE unless the code is MY_CLOSE_CODE, and the branch for a missing network does it after resetState(IDLE). In reconnect, the retry count and its limit of five sit inside the test for delay > 0, so a zero delay skips both. Nothing on these paths slows the loop or stops it.

The worst case is the missing network. No connection is attempted there, so nothing takes any time: the state drops to IDLE, the runnable is posted with delay 0, runs, finds no network and posts itself again. The shared thread behind the handler is kept busy for as long as the phone is offline, and the state callback is probably told of each round trip as well.

A server that refuses connections is a little slower, since each attempt at least has to fail, but the shape is the same. A server that accepts and then drops the socket is equally bad, and it shows a trap: if I treated every successful open as proof of health, the pacing would start over each time and never grow. So an open alone must not clear the history of losses; only a socket that has lasted should.

The obvious small step is to pass a positive delay to reconnect from these paths. That does not work well. A positive delay counts toward the limit of five, so automatic recovery would give up after five tries, whereas today it never gives up. It would also use up the allowance meant for callers who pass their own delay. I want pacing, not surrender, so automatic retries get their own counter, lostCount, and reconnect keeps its limit for explicit calls.

The wait for a given number of earlier losses comes from retryDelay. With none it is 0, so a single drop on a healthy link is repaired as promptly as now. After that it starts at 1000 milliseconds and doubles until it reaches 30000. I cap the shift as well as the result, so a long outage cannot push the doubling into overflow.

Take a server that is down, with seven failures in a row after a fresh connect. Under the present lines each failure posts the runnable with delay 0. Under the new ones lostCount is 0 through 6 when the delay is chosen, giving 0, 1000, 2000, 4000, 8000, 16000 and 30000. The next failure also gives 30000, because the doubled value is larger and the cap wins.

Now take a server that accepts and closes after one second with an ordinary close code. Today each onClosed posts with delay 0, so the phone connects about once a second forever. With the new rule the socket was open for less than the thirty seconds in STABLE_TIME, so lostCount survives and the waits run 0, 1000, 2000 and so on. If a later socket stays open for a minute before it drops, the count goes back to zero and that loss is repaired at once.

For the age of a socket I use System.nanoTime, compared by difference. A wall clock can jump when the phone syncs its time, which could make a young socket look old. The age has to be worked out before checkSocket runs, because that call moves the state away from OPEN; afterwards a socket that had been open and one that never got past READY would look the same.

A missing network deserves different treatment from a failing server. Looking at the network state is local and costs the server nothing, so growing the wait would only delay recovery once coverage returns. I look again every 1000 milliseconds, so ten seconds offline means roughly ten looks instead of an unbounded number. I also clear lostCount there, because losses from before the gap say little about the link that comes after it.

Longer waits make close() matter more. It already removes the pending runnable, but there is a gap: onFailure can finish its state change, close() can run to the end, and then onFailure posts a fresh attempt that nobody cancels. Doing the state change and the post under the same lock that close() takes removes that ordering. The missing-network branch has the same gap, and there I replace the unconditional reset with a checked move from READY to IDLE, which should fail once close() has set CLOSE.

The lock does not help when the state callback itself calls close(), since that runs on the same thread and the lock is reentrant. The callback would close, return, and then the recovery code would post anyway. A flag named wanted covers it: every post sets it, close() clears it, and the recovery paths read it after the state change. I cannot rely on the state for this, because a close by the server and a call to close() both end in CLOSE.

Explicit calls keep their timing. connect still goes through reconnect(0) and also clears lostCount, since a new start should not inherit old waits. A call to reconnect with 0 while a wait is pending replaces it and runs at once, because the old runnable is removed before the new one is posted. One case to know about: a callback that calls reconnect while being told of a loss has its post replaced by the automatic one, which happens today too, only with delay 0.

I leave out a random spread of the waits. It would help if very many phones lose the same server together, but it makes the timing harder to check, and it can be added inside the one place that works out the wait. I also add no public setters for the intervals, because nothing here suggests that callers need different values. Besides newInstance, isConnect and stateName, the known callers only connect, send, reconnect with 500 and close, and all of those calls keep their signatures.

A test should pin the sequence from retryDelay: 0 for no losses, 1000 for one, 16000 for five, 30000 for six and for a very large count. Beyond that, one case should drop a fresh connection and expect a prompt return, and one should call close() from inside the state callback on a failure and expect no further attempt. A case with a server that drops every socket right after the open would guard the rule that opening alone does not clear the count.

@@ -30,6 +30,14 @@
     private static final long DELAY = 0;
     //正常关闭
     private static final int MY_CLOSE_CODE = 4991;
+    // Automatic retries, in milliseconds: the first is immediate, the second waits this long, and
+    // each further one waits twice as long as the one before, up to the maximum.
+    private static final long RETRY_FIRST_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    // Milliseconds between two looks at the network while there is none.
+    private static final long OFFLINE_DELAY = 1000;
+    // Nanoseconds a socket has to stay open before its loss counts as the first one again.
+    private static final long STABLE_TIME = TimeUnit.SECONDS.toNanos(30);
     private static final OkHttpClient mClient = getHttpClient();
     //已关闭
     public static final int CLOSE = 1 << 3;
@@ -56,6 +64,20 @@
     private final Runnable runnable = () -> tryConnect();
     private final Handler handler;
     private volatile int retryCount = 0;
+    // The three fields below are guarded by this.
+    /**
+     * Losses in a row that were answered with an automatic retry.
+     */
+    private int lostCount = 0;
+    /**
+     * System.nanoTime() at the last open; only meaningful while the state is OPEN.
+     */
+    private long openedAt = 0;
+    /**
+     * Set by every posted attempt and cleared by close(). The state cannot tell this, since a
+     * close by the server ends in CLOSE as well.
+     */
+    private boolean wanted = false;
     private SocketCallback callback = null;
 
     public synchronized static WebSocketMgr newInstance() {
@@ -91,9 +113,7 @@
         }
         // 网络不可用，重置状态，并执行重连。
         if (!NetworkUtil.isNetworkAvailable()) {
-            // Dropping back to IDLE lets the immediately posted retry pass the state check again.
-            resetState(IDLE);
-            reconnect(0);
+            waitForNetwork();
             return;
         }
 
@@ -101,7 +121,7 @@
             @Override
             public final void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                if (checkSocket(webSocket, READY, OPEN)) {
+                if (socketOpened(webSocket)) {
                     retryCount = 0;
                 } else {
                     // An open event from a socket that is not current, or when the state is not
@@ -122,19 +142,14 @@
                 Log.e(TAG, "onClosed: " + reason);
                 // Only a close of the current open socket leads to a new attempt, and only when
                 // the code is not the one close() sends.
-                if (checkSocket(webSocket, OPEN, CLOSE) && code != MY_CLOSE_CODE) {
-                    reconnect(0);
-                }
+                socketLost(webSocket, OPEN, CLOSE, code != MY_CLOSE_CODE);
             }
 
             @Override
             public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.e(TAG, "onFailure: " + t.toString());
-                if (!checkSocket(webSocket, READY | OPEN, FAIL)) {
-                    return;
-                }
-                reconnect(0);
+                socketLost(webSocket, READY | OPEN, FAIL, true);
             }
         };
 
@@ -192,7 +207,8 @@
 
     public void reconnect(long delay) {
         // Only positive delays count toward the limit of five, and retryCount resets when a socket
-        // opens; a zero delay is never refused.
+        // opens; a zero delay is never refused. Automatic retries do not pass through here, they
+        // are paced by lostCount and have no limit.
         if (delay > 0) {
             if (retryCount >= 5) {
                 Log.e(TAG, "reconnect: 不再重连");
@@ -200,14 +216,70 @@
             }
             ++retryCount;
         }
+        postConnect(delay);
+    }
+
+    private synchronized void postConnect(long delay) {
+        wanted = true;
         //先清理掉
         handler.removeCallbacks(runnable);
         //进行重连
         handler.postDelayed(runnable, delay);
     }
 
-    public void connect(SocketCallback callback) {
+    private synchronized boolean socketOpened(WebSocket webSocket) {
+        if (!checkSocket(webSocket, READY, OPEN)) {
+            return false;
+        }
+        // lostCount stays: a server may accept a socket only to drop it right away.
+        openedAt = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Leaves the current socket and posts the next attempt, unless retry is false or close() has
+     * been called. The lock covers both steps, so a close() on another thread cannot fall between
+     * them and miss the attempt.
+     */
+    private synchronized void socketLost(WebSocket webSocket, int pre, int next, boolean retry) {
+        // Read first, because checkSocket moves the state on.
+        final boolean stable = mState == OPEN && System.nanoTime() - openedAt >= STABLE_TIME;
+        if (!checkSocket(webSocket, pre, next) || !retry || !wanted) {
+            return;
+        }
+        if (stable) {
+            lostCount = 0;
+        }
+        postConnect(retryDelay(lostCount));
+        ++lostCount;
+    }
+
+    /**
+     * Goes back to IDLE, so that the next attempt passes the state check, and looks again later.
+     */
+    private synchronized void waitForNetwork() {
+        if (!checkSocket(null, READY, IDLE) || !wanted) {
+            return;
+        }
+        // Losses from before the gap say nothing about the next network.
+        lostCount = 0;
+        postConnect(OFFLINE_DELAY);
+    }
+
+    /**
+     * Milliseconds to wait before an automatic retry that follows the given number of losses.
+     */
+    static long retryDelay(int lost) {
+        if (lost <= 0) {
+            return 0;
+        }
+        // The shift is bounded too, so that a long outage cannot overflow it.
+        return Math.min(RETRY_FIRST_DELAY << Math.min(lost - 1, 10), RETRY_MAX_DELAY);
+    }
+
+    public synchronized void connect(SocketCallback callback) {
         this.callback = callback;
+        lostCount = 0;
         reconnect(0);
     }
 
@@ -217,6 +289,8 @@
             // fails the socket check and does not reconnect.
             mSocket.close(MY_CLOSE_CODE, "主动断开");
         }
+        // Cleared before the callback runs, and seen by a retry that is just being decided.
+        wanted = false;
         resetState(CLOSE);
         handler.removeCallbacks(runnable);
     }
